Setting up a click trigger in ContentActivity crashes with a NullPointerException when its view is not in the current content view, for instance because setup runs before the layout is set. One missing view takes the whole screen down, and correctness hangs on call order alone.

Setup should be safe at any point. If the view is there, its listener is attached at once, as today. If it is not, the listener should take effect when a layout containing that view is set, and a warning should go to the log. This should hold for every trigger on the screen.

Every setup method here has the same shape: it looks a view up with findViewById, then calls setOnClickListener on the result in the very next statement. findViewById returns null when the id is not in the current content view, so that second statement throws. The comment in setupHnofhfrListener says as much, and adds that every setup method shares the precondition and must run after the layout is set.

So the weakness is known but only written down, not handled. A rule about call order that lives in one comment, inside one of twelve methods, is easy to break. The onCreate declared here is native, so its Java side shows no order of calls that a reader could check. It probably runs these methods after setting the layout, but nothing in the class enforces that.

Take setupLhpListener called before any layout is set. Today lhpView is null, lhpView.setOnClickListener throws a NullPointerException, and whatever setup was due to follow in the same sequence does not happen. The same thing happens with a layout that is set but has no view with the id R.id.lhp, which is plausible if a layout variant leaves one trigger out.

The smallest answer is to check for null and skip the call. That stops the crash but loses the listener: if the layout arrives a moment later, the lhp view is on screen and does nothing when tapped. I would be trading a loud failure for a quiet one, and the early call would still be wrong, just harder to notice.

What I want instead is for the early call to work. Activity already offers the right moment for that: onContentChanged runs whenever the content view changes through setContentView or addContentView, after the new views are in place. If a setup method finds no view, it can leave its listener in a map keyed by view id, and onContentChanged can hand over each waiting listener whose view has now appeared.

With that, the same early call to setupLhpListener finds null, stores the new ContentActivityLhpOnClickListener under R.id.lhp and returns. When a layout with that view is set, onContentChanged finds the view, attaches the listener and drops the entry. If the first layout has no such view, the entry simply stays, and a second layout that does have it picks it up.

When the view is already present, nothing changes in effect. For setupGwixxmgqListener with the view in the layout, the present lines fetch it and attach a new ContentActivityGwixxmgqOnClickListener. The new path does the same lookup and the same attach within the same call, so a caller that follows the old rule gets exactly what it gets now.

I considered remembering every listener for good and attaching all of them again on each content change. That would also cover a layout being replaced after setup, but it would overwrite any listener that other code has put on one of these views in the meantime, for example after a later addContentView. Keeping only the listeners that are still waiting avoids this and stays within the problem at hand.

There is one subtle case in the waiting map. A view can be added to the hierarchy by plain addView, which does not trigger onContentChanged. If a setup method runs early, the view then arrives that way, and the setup method runs again, the second call attaches directly while the first listener is still waiting. A later content change would put the older listener over the newer one. So the direct path also removes any entry held for that id. Two early calls for one id need no special care: the later put replaces the earlier, just as a second setOnClickListener would.

Draining the map while walking it needs attention too. I use a SparseArray, since the keys are int ids, and go from the last index down to zero. Removing the entry at i then leaves all lower indexes where they were, so none is skipped. Entries whose view is still missing are left untouched. The override calls super.onContentChanged first, to keep whatever the platform or a later base class does there.

The crash did have one merit: an id that no layout ever contains was impossible to miss. I don't want that to vanish without a sign, so storing a listener also writes a warning with the view id in hex. A warning rather than an error fits, because an early call is now legitimate and the view may well turn up. It is written once per early setup call, not on every content change.

The lookup, the store and the warning belong in one helper, attachClickListener, which takes the id and the listener. All twelve setup methods have to go through it, since handling this in only some of them would leave the screen just as fragile. Their names and signatures stay, because the native side may call them by name. The comment in setupHnofhfrListener has to change as well: its claim that the next line would throw, and that setup must follow the layout, stops being true. The remark about the listener touching only visibility still holds and stays.

Some limits remain. The map is a plain field with no locking, which is fine as view work belongs on the main thread anyway. It lives and dies with the activity instance, so a recreated activity starts with an empty one and needs its own setup calls. And looking up a view before the layout is set makes the window build its decor early, so any window feature must still be requested before the first setup call. That is already so today, where such a call goes on to crash.

A test should pin down four things. Setup after the layout attaches at once. Setup before the layout doesn't throw, and a click works once the layout is set. A layout without the view leaves the listener waiting for a later one that has it. And a setup repeated after the view was added by hand keeps the newer listener through the next content change. It is worth having several early setups waiting together in the second case, with one view absent, so that the backwards walk is exercised with both kinds of entry.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ContentActivity extends Activity {
+
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * Click listeners whose view is not in the current layout yet, by view id.
+     * An entry is removed as soon as its listener, or a newer one, is attached.
+     */
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
 
     /**
      * In this class's Java code, it is assigned only by initContentLoader.
@@ -34,39 +44,69 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Called when the content view changes. Attaches the waiting click listeners whose view is
+     * now in the layout; the others keep waiting.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = pendingClickListeners.size() - 1; i >= 0; i--) {
+            View view = findViewById(pendingClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(pendingClickListeners.valueAt(i));
+                pendingClickListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. If the current layout has no such
+     * view, the listener is kept until a layout that has it is set.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId)
+                    + " yet, keeping its click listener for a later layout");
+            // A view has a single click listener, so the latest one per id is enough.
+            pendingClickListeners.put(viewId, listener);
+            return;
+        }
+        // An older listener still waiting for this id must not replace this one later.
+        pendingClickListeners.remove(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Sets up the listener for the hnofhfr trigger.
      */
     private void setupHnofhfrListener() {
-        // findViewById returns null when the id is not in the current content view, and the next
-        // line would then throw. Every setup method here shares this precondition and must run
-        // after the layout is set.
-        View hnofhfrView = findViewById(R.id.hnofhfr);
+        // Like every setup method here, this may run before the layout is set: the listener is
+        // then attached once the view exists.
         // The listener changes only the visibility of the view it is attached to.
-        hnofhfrView.setOnClickListener(new ContentActivityHnofhfrOnClickListener());
+        attachClickListener(R.id.hnofhfr, new ContentActivityHnofhfrOnClickListener());
     }
 
     /**
      * Sets up the listener for the lhp trigger.
      */
     private void setupLhpListener() {
-        View lhpView = findViewById(R.id.lhp);
-        lhpView.setOnClickListener(new ContentActivityLhpOnClickListener());
+        attachClickListener(R.id.lhp, new ContentActivityLhpOnClickListener());
     }
 
     /**
      * Sets up the listener for the gwixxmgq trigger.
      */
     private void setupGwixxmgqListener() {
-        View gwixxmgqView = findViewById(R.id.gwixxmgq);
-        gwixxmgqView.setOnClickListener(new ContentActivityGwixxmgqOnClickListener());
+        attachClickListener(R.id.gwixxmgq, new ContentActivityGwixxmgqOnClickListener());
     }
 
     /**
      * Sets up the listener for the xtfvjjwb trigger.
      */
     private void setupXtfvjjwbListener() {
-        View xtfvjjwbView = findViewById(R.id.xtfvjjwb);
-        xtfvjjwbView.setOnClickListener(new ContentActivityXtfvjjwbOnClickListener());
+        attachClickListener(R.id.xtfvjjwb, new ContentActivityXtfvjjwbOnClickListener());
     }
 
     /**
@@ -82,24 +122,21 @@
      * Sets up the listener for the yxuuskcx trigger.
      */
     private void setupYxuuskcxListener() {
-        View yxuuskcxView = findViewById(R.id.yxuuskcx);
-        yxuuskcxView.setOnClickListener(new ContentActivityYxuuskcxOnClickListener());
+        attachClickListener(R.id.yxuuskcx, new ContentActivityYxuuskcxOnClickListener());
     }
 
     /**
      * Sets up the listener for the iygko trigger.
      */
     private void setupIygkoListener() {
-        View iygkoView = findViewById(R.id.iygko);
-        iygkoView.setOnClickListener(new ContentActivityIygkoOnClickListener());
+        attachClickListener(R.id.iygko, new ContentActivityIygkoOnClickListener());
     }
 
     /**
      * Sets up the listener for the ieof trigger.
      */
     private void setupIeofListener() {
-        View ieofView = findViewById(R.id.ieof);
-        ieofView.setOnClickListener(new ContentActivityIeofOnClickListener());
+        attachClickListener(R.id.ieof, new ContentActivityIeofOnClickListener());
     }
 
     /**
@@ -113,39 +150,34 @@
      * Sets up the listener for the nlxgegso trigger.
      */
     private void setupNlxgegsoListener() {
-        View nlxgegsoView = findViewById(R.id.nlxgegso);
-        nlxgegsoView.setOnClickListener(new ContentActivityNlxgegsoOnClickListener());
+        attachClickListener(R.id.nlxgegso, new ContentActivityNlxgegsoOnClickListener());
     }
 
     /**
      * Sets up the listener for the qda trigger.
      */
     private void setupQdaListener() {
-        View qdaView = findViewById(R.id.qda);
-        qdaView.setOnClickListener(new ContentActivityQdaOnClickListener());
+        attachClickListener(R.id.qda, new ContentActivityQdaOnClickListener());
     }
 
     /**
      * Sets up the listener for the ivmhv trigger.
      */
     private void setupIvmhvListener() {
-        View ivmhvView = findViewById(R.id.ivmhv);
-        ivmhvView.setOnClickListener(new ContentActivityIvmhvOnClickListener());
+        attachClickListener(R.id.ivmhv, new ContentActivityIvmhvOnClickListener());
     }
 
     /**
      * Sets up the listener for the renxavh trigger.
      */
     private void setupRenxavhListener() {
-        View renxavhView = findViewById(R.id.renxavh);
-        renxavhView.setOnClickListener(new ContentActivityRenxavhOnClickListener());
+        attachClickListener(R.id.renxavh, new ContentActivityRenxavhOnClickListener());
     }
 
     /**
      * Sets up the listener for the yyx trigger.
      */
     private void setupYyxListener() {
-        View yyxView = findViewById(R.id.yyx);
-        yyxView.setOnClickListener(new ContentActivityYyxOnClickListener());
+        attachClickListener(R.id.yyx, new ContentActivityYyxOnClickListener());
     }
 }
